The sidebar test configures two extra panels ("More 4" and "More 5") but only ever taps the Archive row, so nothing checks that a tap on a configured panel reaches its page. The test should also tap the "More 5" row and check that the pager lands on its last page. A missing row should fail with a message naming the title, not a NullPointerException.

Today the test finds the Archive row by walking `menu` children from index 0. It skips every row whose tag is not a `SidebarLinkItem` or whose `SidebarEntry` title is not "Archive". There is no bound on `row`. As the comment admits, once the walk passes the last laid-out child, `getChildAt` returns null and the loop dies on `getTag()`. The only tap the test ever makes is on Archive, and it then checks `pager.getCurrentItem()` is 1. Panels 4 and 5 are configured with names "More 4" and "More 5", but only the pager stepping uses them. Their sidebar rows are never tapped.

I want a second tap, so the row search cannot stay inline. Copying that unbounded loop would double the weak spot. I'll move it into one private helper that takes the menu and a title. It keeps the same test: tag is a `SidebarLinkItem`, and its title equals the wanted title. It also stops at `menu.getChildCount()`. After the loop it asserts `row < menu.getChildCount()` with the message "No sidebar row titled " plus the title, and then clicks exactly as before, with `performItemClick` at child index `row`. I use the `assertTrue` that is already imported, so the imports do not change. The Archive step then becomes a call to the helper, and the comment about the loop throwing goes away because it would be false.

The new case runs after the content-box check, so the existing checks run in their current order. It reopens the drawer and waits for it to be open with more than two rows, as the first opening does. It pauses about 300 ms, taps "More 5", and expects `AppDriver.next(5000)` to return the same home. I don't hardcode the page for panel 5, since the panel-to-page mapping is not spelled out here. Instead I assert `pager.getCurrentItem()` equals `pager.getAdapter().getCount() - 1`. Panel 5 is probably the last configured panel, so it probably maps to the last page. The pager sits on page 0 before the tap, so this assertion cannot pass by accident. The title "More 5" probably becomes the row title, the way the configured name does for Archive. The file header says the content box check comes "at the end", so that sentence needs to describe the new final step instead.

For example, take a drawer that lays out six rows with none titled Archive. The current loop reaches `getChildAt(6)`, gets null and throws a NullPointerException. The helper stops at row 6 and fails with "No sidebar row titled Archive". If Archive sits at row 3, both versions click child 3 at position 3, so the existing check of page 1 behaves the same.

The helper only searches laid-out children, as the old loop did. A row scrolled out of view is still reported as missing, and that stays visible in the failure message. No existing assertion is loosened. The Archive path still requires page 1, and the pager walk and content-box wait are untouched.

@@ -2,7 +2,9 @@
  * Adds panels 4 and 5 to the config, starts the home and waits for the sidebar's splash layout to
  * go. It opens and closes the drawer, reopens it, finds the link row titled Archive and clicks it.
  * The running home must come back with the pager on page 1. The pager is then stepped through
- * pages 3, 4, 3, 2, 1 and 0, each checked, and a content box title must be shown at the end.
+ * pages 3, 4, 3, 2, 1 and 0, each checked, and a content box title must be shown. At the end the
+ * drawer is reopened and the row titled More 5 is clicked, which must bring the running home's
+ * pager to its last page.
  */
 package com.ralsavia.reader.util.home.sidebar;
 
@@ -50,14 +52,7 @@
         drawer.openDrawer(sidebar, false);
         // A pause of about 300 ms lets the reopened drawer lay out its rows before they are read.
         AppDriver.runUntil(() -> false, 300);
-        int row = 0;
-        // Skips rows whose tag is not a SidebarLinkItem or whose title is not Archive. Past the
-        // last laid-out row, getChildAt gives null and the loop throws.
-        while (!(menu.getChildAt(row).getTag() instanceof SidebarLinkItem)
-                || !"Archive".equals(((SidebarEntry) menu.getChildAt(row).getTag()).getTitle())) {
-            row++;
-        }
-        menu.performItemClick(menu.getChildAt(row), row, menu.getItemIdAtPosition(row));
+        tapSidebarRow(menu, "Archive");
 
         assertSame(home, AppDriver.next(5000));
         assertEquals(1, pager.getCurrentItem());
@@ -69,5 +64,29 @@
         }
         assertTrue(AppDriver.runUntil(() -> home.findViewById(R.id.content_box_title) != null
                 && home.findViewById(R.id.content_box_title).isShown(), 5000));
+
+        // The last configured panel is reached from the sidebar too and lands on the last page.
+        drawer.openDrawer(sidebar, false);
+        assertTrue(AppDriver.runUntil(() -> drawer.isDrawerOpen(sidebar) && menu.getChildCount() > 2, 5000));
+        AppDriver.runUntil(() -> false, 300);
+        tapSidebarRow(menu, "More 5");
+
+        assertSame(home, AppDriver.next(5000));
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks the laid-out sidebar row whose tag is a SidebarLinkItem titled {@code title}, and
+     * fails naming the title when no laid-out row matches.
+     */
+    private static void tapSidebarRow(ListView menu, String title) {
+        int row = 0;
+        while (row < menu.getChildCount()
+                && (!(menu.getChildAt(row).getTag() instanceof SidebarLinkItem)
+                || !title.equals(((SidebarEntry) menu.getChildAt(row).getTag()).getTitle()))) {
+            row++;
+        }
+        assertTrue("No sidebar row titled " + title, row < menu.getChildCount());
+        menu.performItemClick(menu.getChildAt(row), row, menu.getItemIdAtPosition(row));
     }
 }
